When a details, summary or paged media request is refused because the network is down, or comes back with an error, the presenter forgets it. A screen that wants to offer "try again" or a refresh has to keep the JSON body, the pagination token and the page numbers itself, and remember which request it made. Let a screen ask the presenter to send its latest media request again with the same arguments, and tell it when there is none to send. Group creation and member changes must never be repeated this way. Existing calls keep working as they do.

The presenter currently treats each media request as fire and forget. As the header describes, a request made while the network is down ends in a check-connection string through onMessage, and one that fails with an API error carrying a JSON body ends in the error's code and message. In neither case does anything about the request survive in the presenter. The arguments live only in the method call, so once it is over the screen is the only place that could still know what was asked for.

That is awkward because the arguments are not trivial. The paged request takes a JSON body, a paginationToken, a page and a perPage, and the details and summary requests take the same kind of body but go to different calls. A retry button therefore needs a small record of which method ran and with what. The presenter already receives all of this, so it is the natural owner of that record.

I will keep one private field holding the latest media request as a small object with a single send method, and set it as the first statement of each of the three request methods. Setting it ahead of the isNetworkAvailable check matters: the offline refusal is the case where a retry is most wanted, and recording only on the online branch would miss it. The existing comment in requestDetails says the network is checked before anything else, which stops being true, so I reword it to say the check comes before anything is sent.

I considered keeping only requests that were refused offline. That leaves out server errors, and it raises the question of when a kept request goes stale, for instance when the user presses the button again once connected. Remembering simply the latest one has no such question, because each new request replaces the one before it. It also serves a plain refresh after a success. The cost is that the presenter does not judge whether repeating makes sense; the screen decides that.

The Activity should not be part of what is kept. The presenter may outlive a screen, and a stored Activity would then be held for no reason. So the kept object captures only the body and the paging values, and the caller passes the Activity when it asks for the repeat. The repeat then calls the ordinary public method, which means the network check and the onFinish call happen as for any fresh request, and there is no second request path to maintain.

Take requestPagedMedia with token "t2", page 2 and perPage 20 while offline. Under the present lines the network check fails, the view is told to check the connection, and the token and both numbers are gone. Under the new lines the view is told the same, but a later repeat calls requestPagedMedia again with "t2", 2 and 20, and if the network is back the request goes out. On a fresh presenter with nothing asked for yet, the repeat returns false and makes no view call, so a screen can ignore or hide its retry control.

Some edges belong in the method's documentation. The JSON body is held by reference: copying it through its string form would bring a checked exception and a failure on a null body into methods that do not have them at this point today, so I prefer to state that altering the body later alters the repeat. A page that already arrived comes back under the same page and perPage, so the view should replace and not append. The return value says only that there was a request to repeat; it is true offline as well. createGroup and addMembers stay out, since posting the same group twice could probably create it twice, and they also leave the remembered media request alone.

The existing signatures do not change, so ItemFetchCallback and AddInviteFriendsFragment, which each hold a presenter field, are unaffected. A test should pin down that a repeat before any request returns false with no view call, that an offline paged request is repeated with identical token, page and perPage, that a summary request after a details request makes the summary the one repeated, and that a createGroup call in between changes nothing about what is repeated.

@@ -1,6 +1,7 @@
 /*
  * Sends media requests for a DownloadListener view and reports back to it. Every public request
- * checks the network first. When the network is up, the view gets onFinish, the request is
+ * checks the network before it sends, and the last media request is kept so it can be repeated.
+ * When the network is up, the view gets onFinish, the request is
  * enqueued, and the callback calls onStart before passing on the response or the API error's code
  * and "message". When it is down, the view gets a check-connection string through onMessage
  * instead. The two group methods share one private path that calls a separately held API client
@@ -32,9 +33,20 @@
         super(repository, loaderFactory);
     }
 
+    /** One media request with all its arguments but the activity, which is given on sending. */
+    private interface MediaRequest {
+        void send(Activity context);
+    }
+
+    // The media request asked for last, whatever became of it; null until there has been one. It
+    // holds no Activity, so keeping it does not keep a closed screen alive.
+    private MediaRequest lastMediaRequest;
+
     public final void requestDetails(Activity context, JSONObject jsonObject) {
-        // The network is checked before anything else, so no request is made and no callback fires
-        // while offline.
+        // Kept ahead of the network check, so a request refused while offline can be repeated.
+        lastMediaRequest = activity -> requestDetails(activity, jsonObject);
+        // The network is checked before anything is sent, so no request is made and no callback
+        // fires while offline.
         if (NetworkUtils.isNetworkAvailable(context)) {
             // onFinish is sent before enqueueing and each callback path below opens with onStart,
             // so for a request that gets a reply the view sees this pair in that order.
@@ -84,6 +96,7 @@
     }
 
     public final void requestSummary(Activity context, JSONObject jsonObject) {
+        lastMediaRequest = activity -> requestSummary(activity, jsonObject);
         if (NetworkUtils.isNetworkAvailable(context)) {
             view.get().onFinish();
             // Follows the same flow as requestDetails, but goes through fetchMediaDetails.
@@ -129,6 +142,7 @@
      * onPlatformCountsLoaded so the view knows which page arrived.
      */
     public final void requestPagedMedia(Activity context, JSONObject jsonObject, String paginationToken, int page, int perPage) {
+        lastMediaRequest = activity -> requestPagedMedia(activity, jsonObject, paginationToken, page, perPage);
         if (NetworkUtils.isNetworkAvailable(context)) {
             view.get().onFinish();
             // paginationToken is the only paging value given to postData; the captured page and
@@ -178,6 +192,27 @@
             view.get().onStart();
             view.get().onMessage(context.getResources().getString(R.string.check_internet_connection));
         }
+    }
+
+    /**
+     * Sends the last details, summary or paged media request again with the same arguments, for a
+     * retry or a refresh. It runs through the same method as before, so the network is checked
+     * anew and the access token is the current one.
+     *
+     * The JSON body is held as passed in, not copied, so altering it later alters what is
+     * repeated. A repeated page comes back with the same page and perPage, and a view that already
+     * shows that page should replace it. Group changes are never repeated, since posting one twice
+     * could apply it twice.
+     *
+     * @return false, with no view call, if no media request has been made yet; true otherwise,
+     *         also when the network is down
+     */
+    public final boolean repeatLastMediaRequest(Activity context) {
+        if (lastMediaRequest == null) {
+            return false;
+        }
+        lastMediaRequest.send(context);
+        return true;
     }
 
     /** Creates a binge-watch group ("group_name" and its "users") for the friends screen. */
